The quantity counter test can pass on a counter that does not hold its bounds. It taps three times and only then looks at the number, and over a range of two values a count that wraps round lands on the expected answer anyway. The test should fail for any count that leaves a bound or skips a value, because shoppers order whatever number the counter shows.

The test sets the counter to bounds of 2 and 3, taps child 2 three times, and asserts 3. It then taps child 0 three times and asserts 2. The count is read only after each loop, so nothing is said about where it goes in between. The comment claims that three taps each way check that both ends hold, and that claim is stronger than what the assertions establish.

The trouble is the parity of the taps against the size of the range. Take a counter that wraps at its ends. Going up from 2 it gives 3, then 2, then 3, and the assertion for 3 passes. Going down from there it gives 2, then 3, then 2, and the assertion for 2 passes as well. A broken counter satisfies the whole test. Once the count is read after every tap, the second upward tap is expected to give 3 and the wrapping counter gives 2, so the test stops right there.

Changing to an even number of taps would catch the wrap, but it would rely on the same kind of arithmetic coincidence, and the next reader could undo it without noticing. Reading the number after each tap states the rule directly: once at the bound, every further tap leaves it there. I keep the 2 to 3 case with its three taps each way, so nothing that is checked today goes away. The tapping and reading go into one small helper that takes the child index and the expected sequence, and its failure message says which tap went wrong.

The narrow range has a second blind spot that reading every tap does not cure. A counter that moves by two and is then clamped goes from 2 straight to 3 and stays there, which looks correct. So I add a case with bounds 2 to 4, where four upward taps must give 3, 4, 4, 4 and four downward taps must give 3, 2, 2, 2. The counter that moves by two shows 4 on the first tap and fails. That first expected value also pins the starting number, since only a start at the lower bound reaches 3 with a single step up.

This assumes that the counter accepts several taps in quick succession. The present loops do not prove that, because one effective tap each way is enough to satisfy them. It is probably so, but it has to be confirmed by running the wider case, which needs two effective taps to reach 4. I expect the counter itself to clamp properly, so this should be a matter of the test alone. If either case fails, the fault lies in the counter and should be mended there, with the expected sequences left as they are.

@@ -42,18 +42,22 @@
     @Test
     public void theQuantityStaysWithinTheItemsBounds() throws Exception {
         MyNumberCounter counter = new MyNumberCounter(RuntimeEnvironment.getApplication());
-        // The bounds are 2 to 3; three taps each way check that both ends hold.
+        // The bounds are 2 to 3. The count is read after every tap, as one that wraps round would
+        // also end on the right number after three taps.
         counter.init(2, 3);
-        for (int i = 0; i < 3; i++) {
-            // Child 2 raises the count, so from 2 three taps stop at 3.
-            click(counter.getChildAt(2));
-        }
-        assertEquals(3, counter.getCurrentNumber());
-        for (int i = 0; i < 3; i++) {
-            // Child 0 lowers the count, so three taps stop at the lower bound of 2.
-            click(counter.getChildAt(0));
-        }
-        assertEquals(2, counter.getCurrentNumber());
+        // Child 2 raises the count, so from 2 it reaches 3 and stays there.
+        assertTapsGive(counter, 2, new int[]{3, 3, 3});
+        // Child 0 lowers the count, so it goes back to the lower bound of 2 and stays there.
+        assertTapsGive(counter, 0, new int[]{2, 2, 2});
+    }
+
+    @Test
+    public void theQuantityMovesByOneBetweenItsBounds() throws Exception {
+        MyNumberCounter counter = new MyNumberCounter(RuntimeEnvironment.getApplication());
+        // There is a value between these bounds, so a tap that skips it shows.
+        counter.init(2, 4);
+        assertTapsGive(counter, 2, new int[]{3, 4, 4, 4});
+        assertTapsGive(counter, 0, new int[]{3, 2, 2, 2});
     }
 
     @Test
@@ -139,4 +143,12 @@
         assertFalse(share.isFinishing());
         assertTrue(texts(share.getWindow().getDecorView()).contains("共1张"));
     }
+
+    // Taps the given child once for each expected value and reads the count after each tap.
+    private void assertTapsGive(MyNumberCounter counter, int child, int[] expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            click(counter.getChildAt(child));
+            assertEquals("count after tap " + (i + 1), expected[i], counter.getCurrentNumber());
+        }
+    }
 }
